On a row of the packaging edit view, the three quantity texts are built once by init(), and they go out of date as soon as a number or the unit name is set again. A row can then report a new quantity next to the old text unless the caller remembers a second init(). Once init() has run on an instance, its texts should always match the current numbers and unit, replacing any text set by hand when its quantity or unit is next set. Before init() nothing should change, and the wording and serialized fields stay the same.

The row carries three numbers, a unit name and three display strings made from them. Today init() is the only place that joins a number to unitName, and it does so once, for the values held at that moment. The setters of the numbers and of the unit only assign their field. The class comment admits the consequence: init() has to run after the setters and again after any of them changes.

That rule is easy to break, because nothing in the object enforces it. The comment on setAllNum repeats the warning, but setTotalNum, setElementQuantity and setUnitName have the same weakness and say nothing about it. When the second init() is forgotten, nothing fails. The number getter returns the new value, the string getter returns the old text, and a screen that shows the text is simply wrong.

Take a row with elementQuantity 6, totalNum 12 and unitName "pcs". After init() the texts are "6 pcs" and "12 pcs". If setTotalNum(18) follows, the present setter stores 18 and leaves "12 pcs" in place. With the new setter the same call stores 18 and then rebuilds that one text, so it reads "18 pcs", while "6 pcs" is untouched because its number has not moved.

The unit name is the wider case, since all three texts depend on it. If the row above also has allNum 40 and the unit becomes "kg", the present code keeps "6 pcs", "12 pcs" and "40 pcs" beside a unit getter that answers "kg". The new setUnitName rebuilds all three, giving "6 kg", "12 kg" and "40 kg". This is the one setter that has to refresh more than its own counterpart.

I want the object to keep its own texts in step, but only from init() onwards. Before that call the strings hold whatever their own setters gave them, and a caller or a JSON mapper that fills the row property by property may rely on that. Rebuilding from the very first setter would produce half-finished text such as "6 null" while the unit is still missing, and could overwrite a text that arrived ready-made. So I keep a small boolean that init() switches on, and every refresh checks it first.

One alternative is to compute the texts in their getters and drop the stored strings. It looks simpler, but it changes what a row answers before init(), and it leaves the string setters, which init() itself uses, with nothing sensible to do. Another is to treat a non-null string as the sign that init() has run. That needs no extra field, yet it cannot tell a generated text from one supplied by hand, so filling a row in an unlucky order would replace the supplied one.

The flag must not become part of the data. The row is an output object and is probably turned into JSON or a Java object stream somewhere, and a mapper that works on fields would pick up a plain boolean. I make it transient and give it no accessor, so the usual mappers and Java serialization leave it out. The price is that a deserialized copy starts with the flag off: it keeps the texts it was stored with and follows changes again only after its own init(). I think that is the right trade and say so in the comment on the field.

The joining of number and unit moves into one private helper, so that init() and the setters cannot drift apart in format. Each text gets its own refresh method, which checks the flag and then goes through the existing string setter, just as init() does now. init() turns the flag on first and then calls the three refreshes in its present order: single-box quantity, sum over boxes, overall total. For the same numbers and unit it yields exactly the same strings as before.

Null values deserve care because the present comment describes them. A null allNum with unit "pcs" gives "null pcs" today, and the helper still gives that, since it concatenates the Integer in the same way. I leave the "0" fallback of the batch outputs alone; it is a different decision about wording. What does shift is timing: setAllNum(null) after init() now turns the text into "null pcs" at once, where today the earlier text would linger until the next init(). The comment about nulls moves to the helper, where it still holds.

A text set by hand after init() is the other visible difference. It stays as given until its number, or the unit, is set again, and then the generated text takes its place. Today it would survive until the next init(). I accept this because a hand-written text describing an outdated quantity is the very mismatch I want to remove, and a caller who wants special wording can set it last. The comment on init() should spell this out.

AddBoxPresenterImpl multiplies getElementQuantity() by a pack number, passes the result to setTotalNum and calls init() on the row. That keeps working with the same result. On a fresh row the flag is still off, so setTotalNum only stores the number and init() builds the texts. On a row that has been through init() before, setTotalNum refreshes its text and the later init() writes the same text again, which costs a few short concatenations and nothing else.

The comments have to move with the behaviour. The class comment may no longer demand a repeated init(), and the one on setAllNum currently states the opposite of what will happen. I reword both, and give the other three setters a matching sentence so that the rule can be read wherever someone changes a value. No signature changes, and the new methods are private, so no caller has to be adapted.

A test should first set numbers and unit without init() and check that no text appears, then call init() and compare all three strings. After that it should change each number in turn, checking that only the matching text moves, and change the unit, checking that all three do. Two more cases are worth pinning down: a hand-set text that lasts until its number is set again, and a second init() that leaves up-to-date texts as they are. A serialization round trip could confirm that the flag stays out of the data.

@@ -1,8 +1,9 @@
 /*
  * Represents one product row of the packaging edit view: the overall total, the per-box quantity,
  * the sum over boxes, product and unit data, and a sequence number. init() derives the three
- * display strings from those numbers and unitName, so it must run after their setters and again
- * after any of them changes.
+ * display strings from those numbers and unitName. From then on the setters of the numbers and of
+ * unitName rebuild the strings that depend on them, so init() need not be repeated. Before init()
+ * the display strings hold only what their own setters gave them.
  */
 package com.drarovia.api.produce.out;
 
@@ -35,15 +36,51 @@
 	private Long productProductionId;
 	// 序号
 	private int sort;
+	// 数量文本是否已由init()生成
+	// Transient so that it stays out of the serialized data; a deserialized copy keeps its stored
+	// texts and needs its own init() before they follow changes again.
+	private transient boolean labelsReady;
 
-	// 生成带单位的数量文本
+	/**
+	 * 生成带单位的数量文本
+	 * 
+	 * Builds all three texts and keeps them in step with later changes of the numbers and of
+	 * unitName. A text set by hand afterwards stays until its number or unitName is set again.
+	 */
 	public void init() {
+		this.labelsReady = true;
+		refreshElementQuantityStr();
+		refreshTotalNumStr();
+		refreshAllNumStr();
+	}
+
+	// 更新单箱商品数量文本，init()之前不处理
+	private void refreshElementQuantityStr() {
+		if (this.labelsReady) {
+			setElementQuantityStr(withUnit(this.elementQuantity));
+		}
+	}
+
+	// 更新各单箱总数量文本，init()之前不处理
+	private void refreshTotalNumStr() {
+		if (this.labelsReady) {
+			setTotalNumStr(withUnit(this.totalNum));
+		}
+	}
+
+	// 更新总数文本，init()之前不处理
+	private void refreshAllNumStr() {
+		if (this.labelsReady) {
+			setAllNumStr(withUnit(this.allNum));
+		}
+	}
+
+	// 拼接数量和单位
+	private String withUnit(Integer quantity) {
 		// There is no null handling here; each value is concatenated as it is. For example,
-		// elementQuantity 6 with unitName "pcs" gives "6 pcs", while a null allNum gives "null
-		// pcs", unlike the batch outputs, which fall back to "0".
-		setElementQuantityStr(this.elementQuantity + " " + this.unitName);
-		setTotalNumStr(this.totalNum + " " + this.unitName);
-		setAllNumStr(this.allNum + " " + this.unitName);
+		// quantity 6 with unitName "pcs" gives "6 pcs", while a null quantity gives "null pcs",
+		// unlike the batch outputs, which fall back to "0".
+		return quantity + " " + this.unitName;
 	}
 
 	public Integer getAllNum() {
@@ -51,10 +88,11 @@
 	}
 
 	/**
-	 * Does not update allNumStr; call init() again afterwards so the label matches the new number.
+	 * Once init() has run, this also rebuilds allNumStr so the label matches the new number.
 	 */
 	public void setAllNum(Integer allNum) {
 		this.allNum = allNum;
+		refreshAllNumStr();
 	}
 
 	public String getAllNumStr() {
@@ -96,8 +134,12 @@
 		return totalNum;
 	}
 
+	/**
+	 * Once init() has run, this also rebuilds totalNumStr so the label matches the new number.
+	 */
 	public void setTotalNum(Integer totalNum) {
 		this.totalNum = totalNum;
+		refreshTotalNumStr();
 	}
 
 	public Long getProductProductionId() {
@@ -120,16 +162,28 @@
 		return elementQuantity;
 	}
 
+	/**
+	 * Once init() has run, this also rebuilds elementQuantityStr so the label matches the new
+	 * number. totalNum is not recalculated.
+	 */
 	public void setElementQuantity(Integer elementQuantity) {
 		this.elementQuantity = elementQuantity;
+		refreshElementQuantityStr();
 	}
 
 	public String getUnitName() {
 		return unitName;
 	}
 
+	/**
+	 * Once init() has run, this also rebuilds all three labels, since each of them ends with the
+	 * unit.
+	 */
 	public void setUnitName(String unitName) {
 		this.unitName = unitName;
+		refreshElementQuantityStr();
+		refreshTotalNumStr();
+		refreshAllNumStr();
 	}
 
 }
